When a level has no hint image, the hint screen still reserves the full square image slot and its gap above the text. The text and continue button then sit low on the screen under a large empty area. Levels without an image should show the text and button centred as a compact block, and levels with an image should keep today's layout.

The constructor adds the image actor to the table with a fixed size of 60% of the screen width on both sides and a bottom padding of 5% of the screen height. That cell never changes afterwards. refreshMenu tries to load the level's image. When no file exists, the GdxRuntimeException is caught and the actor is left with no texture. The actor then draws nothing, but the table still lays out the full square slot. On a 1080x1920 screen the slot is 648x648 with 96 px of padding below it. That leaves 744 px of empty height above the label, and the label and button end up well below centre. The existing comment says a level without an image "draws none", which is true, but the space it would have used stays reserved.

I can fix this inside the table's own layout. I keep the Cell returned when the image is added, together with the computed size and padding. After each load attempt, refreshMenu sets the cell to that size and padding when a texture was loaded, and to zero size and zero bottom padding when it was not. The table is then invalidated so the next layout centres the remaining rows. The alternative of removing and re-adding the actor would rebuild the row order on every visit, which is fragile. Hiding the actor with setVisible would not help, because invisible actors still occupy their cell. Resizing the existing cell keeps the structure built once in the constructor, which matches how the class already works.

The decision uses imageTexture itself. The old texture is disposed and set to null before the load, and the constructor call either assigns a new texture or throws before the assignment. So after the try block, imageTexture is non-null exactly when the current level has an image. This also covers the first visit, where imageTexture starts as null. It covers moving from a level with an image to one without, where the slot must collapse, and the reverse, where the original 60%-width square and 5%-height padding must come back. Because both show and resume call refreshMenu, the slot is right on both paths. I call getTable on the stored cell to invalidate, so I do not need a separate field for the table.

I need the Cell import, three fields for the cell and its two dimensions, a small helper that applies the visible or collapsed sizes, and an updated comment in refreshMenu that no longer claims only that the image is not drawn. The button, label, fonts and texts are untouched.

A test should check that, for a level with a hint image, the image actor's height after layout is 60% of the screen width. For a level without one, it should be zero, and the label should sit higher than in the image case. Going back to an image level after a level without one should restore the full size.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -51,6 +52,9 @@
     private final SpriteBatch batch;
     private final Stage stage;
     private TextureActor image;
+    private Cell<TextureActor> imageCell;
+    private float imageSize;
+    private float imagePadBottom;
 
     public HintScreen(LevelFactory levelFactory) {
         this.levelFactory = levelFactory;
@@ -74,8 +78,10 @@
         image = new TextureActor();
         t.row();
         // Image cell is a square 60% of the screen width, with 5% of the screen height as bottom
-        // padding.
-        t.add(image).pad(0, 0, srcH * 5 / 100, 0).size(60 * srcW / 100,60 * srcW / 100);
+        // padding; refreshMenu collapses it when the level has no image.
+        imageSize = 60 * srcW / 100;
+        imagePadBottom = srcH * 5 / 100;
+        imageCell = t.add(image).pad(0, 0, imagePadBottom, 0).size(imageSize, imageSize);
 
         hintLabel = new Label("", new Label.LabelStyle(MyGame.getInstance().hintFont, Color.WHITE));
         hintLabel.setAlignment(Align.center);
@@ -153,7 +159,8 @@
         try {
             if (imageTexture != null) {
                 // Old texture is freed and dropped before the next level's image is loaded, so it is
-                // not leaked across visits and a level without an image draws none.
+                // not leaked across visits and a level without an image draws none and, below,
+                // gives up its slot in the layout.
                 imageTexture.dispose();
                 imageTexture = null;
                 image.setTexture(null);
@@ -165,6 +172,14 @@
         } catch (GdxRuntimeException ex) {
             // levels without a hint image keep the label only
         }
+        showImageCell(imageTexture != null);
+    }
+
+    private void showImageCell(boolean visible) {
+        // A collapsed cell has no size and no padding, so the label and button centre on screen.
+        float size = visible ? imageSize : 0f;
+        imageCell.size(size, size).padBottom(visible ? imagePadBottom : 0f);
+        imageCell.getTable().invalidate();
     }
 
     @Override
